The four nutrition plan calls (detail, join, leave and meal slots) each repeat the same repository cast and resource construction, and differ only in a bare integer: 15, 16, 17 or 2. Nothing says which integer belongs to which action, so a swapped value would look correct and could send the wrong request, for example leaving a plan instead of joining it. Rework this part so that every plan action is named, its integer is stated in one place, and the shared construction exists once. Public methods, the integers sent and the behaviour of meal slots by type must stay as they are.

The four methods fetchNutritionPlanDetail, leaveNutritionPlan, joinNutritionPlan and fetchMealSlotsPlan have the same body. Each casts exploreRepository to ExploreRepositoryImpl, passes that repository, the planId, repository.appExecutors and an integer to ExploreResource, and returns apiCallHandler. The integer is the only part that differs. It probably selects the request inside ExploreResource, so it is the most important argument of the call and also the least explained one.

The weakness is that a wrong integer is invisible. Leave passes 17 and comes before join, which passes 16, so the numbers do not even follow the order of the methods. All four methods take a String and return an ApiCallHandler, so the compiler accepts any mix-up between them. A reader who wants to check leaveNutritionPlan has nothing in the method to compare 17 with. Adding a fifth action today means copying a body and remembering to change its last argument, which is how such a mix-up would start.

I want each method to say which action it performs and nothing else. A private enum, PlanAction, holds the four actions with their integers, and one private function, startPlanAction, builds the resource from an action and a plan id. Plain Int constants would also give the numbers names, but the shared function would then still accept any integer, including one that has nothing to do with plans. With the enum as the parameter type, only the four known actions can be passed. I write the integers out explicitly instead of using ordinal, because 2, 15, 16 and 17 are not consecutive and reordering the entries must never alter what is sent.

For example, joinNutritionPlan("p7") currently builds ExploreResource with "p7" and 16. With the new code it calls startPlanAction(PlanAction.JOIN, "p7"), and JOIN.code is 16, so the constructor receives the same arguments in the same order. Likewise, fetchMealSlotsPlan("p7") passes 2 now and still passes 2 through PlanAction.MEAL_SLOTS. Every call still creates a fresh ExploreResource. I do not want to share one between calls, because a second join or a reload of the detail should get its own handler, as it does today.

The cast needs some care. It currently runs inside each method, so a view model built with some other ExploreRepository can be constructed and fails with a ClassCastException only when an action is called. If I stored the cast result in a field, that failure would move to construction. I therefore make repositoryImpl a property with a getter, which casts on each access. fetchMealSlotsPlanByType uses the same property inside its null check, so it still does no cast and posts nothing when there is no RECIPES entry. Its call to ExploreMealSlotResource keeps the literal 30: that is a different class with a different argument order, and I cannot tell from this call that 30 is the same kind of value as the four plan integers. Giving it a name would be a guess.

NutritionPlanDetailActivity and NutritionPlanDetailCategoryActivity both use this view model as their type argument, so the public method names, parameters and return types must not move. They do not, and both the enum and the shared function are private, so no caller can start to depend on them. The comment at the top of the file speaks of a fixed integer for each action. I reword it to point to PlanAction, so that a reader knows where the integers are kept.

A test should pin down the mapping from public method to integer: detail to 15, join to 16, leave to 17 and meal slots to 2, each with the given plan id passed through. How easily that can be observed depends on what ExploreResource exposes, which still has to be checked; a fake behind ExploreRepositoryImpl may be needed. A second test should call fetchMealSlotsPlanByType without a RECIPES entry and confirm that it returns quietly, even when the repository is not an ExploreRepositoryImpl. That would guard the position of the cast inside the null check.

@@ -1,9 +1,9 @@
 /*
  * Provides the nutrition plan network actions. Each action casts the repository to
- * ExploreRepositoryImpl, builds an ExploreResource from the plan id, the executors and a fixed
- * integer, and returns its ApiCallHandler for the activity to observe. Meal slots by type work
- * differently: the resource is wrapped and posted into the paged results entry keyed RECIPES, and
- * only if that entry already exists.
+ * ExploreRepositoryImpl, builds an ExploreResource from the plan id, the executors and the integer
+ * of its PlanAction, and returns the ApiCallHandler for the activity to observe. Meal slots by type
+ * work differently: the resource is wrapped and posted into the paged results entry keyed RECIPES,
+ * and only if that entry already exists.
  */
 package com.valmedex.section.screens.explore.actions.detail
 
@@ -30,23 +30,19 @@
     val gtmUserId: String get() = getGtmUserId()
 
     fun fetchNutritionPlanDetail(planId: String): ApiCallHandler {
-        val repository = exploreRepository as ExploreRepositoryImpl
-        return ExploreResource(repository, planId, repository.appExecutors, 15).apiCallHandler
+        return startPlanAction(PlanAction.DETAIL, planId)
     }
 
     fun leaveNutritionPlan(planId: String): ApiCallHandler {
-        val repository = exploreRepository as ExploreRepositoryImpl
-        return ExploreResource(repository, planId, repository.appExecutors, 17).apiCallHandler
+        return startPlanAction(PlanAction.LEAVE, planId)
     }
 
     fun joinNutritionPlan(planId: String): ApiCallHandler {
-        val repository = exploreRepository as ExploreRepositoryImpl
-        return ExploreResource(repository, planId, repository.appExecutors, 16).apiCallHandler
+        return startPlanAction(PlanAction.JOIN, planId)
     }
 
     fun fetchMealSlotsPlan(planId: String): ApiCallHandler {
-        val repository = exploreRepository as ExploreRepositoryImpl
-        return ExploreResource(repository, planId, repository.appExecutors, 2).apiCallHandler
+        return startPlanAction(PlanAction.MEAL_SLOTS, planId)
     }
 
     fun fetchMealSlotsPlanByType(planId: String, mealSlotType: String) {
@@ -55,9 +51,30 @@
         // made from a non-main thread.
         val ingredients = results.get(RECIPES) as MediatorLiveData<Any>?
         if (ingredients != null) {
-            val repository = exploreRepository as ExploreRepositoryImpl
+            val repository = repositoryImpl
             ingredients.postValue(ArgumentValidator.create(ExploreMealSlotResource(30, repository, planId, mealSlotType, repository.appExecutors)))
         }
+    }
+
+    private val repositoryImpl: ExploreRepositoryImpl get() = exploreRepository as ExploreRepositoryImpl
+
+    /**
+     * Builds a new resource on each call. The plan actions differ only in the integer they pass.
+     */
+    private fun startPlanAction(action: PlanAction, planId: String): ApiCallHandler {
+        val repository = repositoryImpl
+        return ExploreResource(repository, planId, repository.appExecutors, action.code).apiCallHandler
+    }
+
+    /**
+     * The plan actions with the integer that ExploreResource takes for each. The integers are
+     * written out because they do not depend on the order of the entries.
+     */
+    private enum class PlanAction(val code: Int) {
+        MEAL_SLOTS(2),
+        DETAIL(15),
+        JOIN(16),
+        LEAVE(17)
     }
 
     companion object {
